Once an image is picked for the tribe slot or the description slot on the third creation step, it can only be replaced, never removed. A user who picks the wrong image, or no longer wants one there, has no way back to an empty slot. Long-pressing a filled slot should clear that image and restore the placeholder. The host activity should then receive the contact with no image for that slot.

Today both image areas, rl_my_tribe_pic and rl_my_desc_pic, only have the shared clickListener. A tap sets pickType, resets ImagePickerHelper and opens the photo dialog. When onActivityResult then sets tribeImageItem or descImageItem, it loads the preview with Glide and hides the overlay label. The fragment never sets either item back to null, so once a slot is filled, notifyActivity always hands the activity a non-null image for it. A long press on the area does nothing special. With no long-click listener, releasing the finger is treated as a normal click and the picker opens.

I want a long press on a filled slot to empty it. The long-click listener sits next to clickListener and tells the two areas apart by view id in the same way. For the tribe slot it sets tribeImageItem to null, clears the Glide request on tribeImageView, makes tribeNameView visible again and calls notifyActivity. The description slot does the same with descImageItem, descImageView and descTextView. I prefer a long press to adding a separate remove button. A button would need new layout views, while a long press reuses the areas the user already taps and keeps the tap-to-replace behaviour as it is.

Restoring the look of the empty slot needs some care. Clearing the Glide request on its own would leave the ImageView blank. If the layout gives img_my_tribe or img_my_desc a default source, probably as part of the placeholder, that drawable would be lost. So initViews keeps whatever drawable each ImageView holds right after inflation, and the clear path puts it back with setImageDrawable. If the layout has no source, that stored value is null and the view is simply empty, which is also what it looks like before any pick. Drawable needs an import.

For edge cases, the listener returns true only when the pressed slot actually holds an image. On an empty slot it returns false, so the press still ends in a normal click and opens the picker, as a long press does today. pickType is not touched, because every tap sets it again before the dialog opens. Because notifyActivity runs after clearing, the activity never keeps a stale image the user has removed. A test should pick a tribe image, long-press its area, and check three things: the activity receives a null tribe image, tribeNameView is visible again, and the description image is untouched. It should also check that a long press on an empty slot still opens the photo dialog.

As an example, take contact text "  abc " with a tribe image A already chosen and no description image. A long press on the tribe area today opens the photo dialog, and the activity still holds ("abc", A, null). With the long-click listener, the preview returns to its placeholder, the tribe label shows again, and the activity receives ("abc", null, null). A long press on the still-empty description area in that state behaves exactly as before and opens the dialog.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -81,6 +82,37 @@
      * no image.
      */
     private int pickType;
+
+    /**
+     * 布局中图片区域原有的占位图，清除已选图片时恢复
+     */
+    private Drawable tribePlaceholder, descPlaceholder;
+
+    /**
+     * Long-pressing a slot that holds an image clears it and restores the placeholder. On an empty
+     * slot it returns false, so the press is handled as a normal click.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.rl_my_tribe_pic && tribeImageItem != null) {
+                tribeImageItem = null;
+                Glide.with(activity).clear(tribeImageView);
+                tribeImageView.setImageDrawable(tribePlaceholder);
+                tribeNameView.setVisibility(View.VISIBLE);
+                notifyActivity();
+                return true;
+            } else if (v.getId() == R.id.rl_my_desc_pic && descImageItem != null) {
+                descImageItem = null;
+                Glide.with(activity).clear(descImageView);
+                descImageView.setImageDrawable(descPlaceholder);
+                descTextView.setVisibility(View.VISIBLE);
+                notifyActivity();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -149,10 +181,14 @@
         seeExample.setOnClickListener(clickListener);
         rootView.findViewById(R.id.rl_my_tribe_pic).setOnClickListener(clickListener);
         rootView.findViewById(R.id.rl_my_desc_pic).setOnClickListener(clickListener);
+        rootView.findViewById(R.id.rl_my_tribe_pic).setOnLongClickListener(longClickListener);
+        rootView.findViewById(R.id.rl_my_desc_pic).setOnLongClickListener(longClickListener);
         tribeImageView = rootView.findViewById(R.id.img_my_tribe);
         tribeNameView = rootView.findViewById(R.id.tv_my_tribe);
         descImageView = rootView.findViewById(R.id.img_my_desc);
         descTextView = rootView.findViewById(R.id.tv_my_desc);
+        tribePlaceholder = tribeImageView.getDrawable();
+        descPlaceholder = descImageView.getDrawable();
     }
 
     public static CreateTribeThirdFragment newInstance() {
